The string helpers that take a capacity hint (concat3, concat4 and newSizedBuilder) crash with NegativeArraySizeException when the hint is negative. The hint only presizes the buffer and never limits the result. Length estimates such as those from lengthPlus can wrap to a negative int when the added amount is large. In that case a harmless sizing hint currently makes the whole string building fail. A negative hint should be treated as "no hint": the helpers should build and return the same text they would for any valid capacity. Non-negative hints must behave exactly as they do now.

Three helpers in this class pass a caller-supplied int straight into the StringBuilder constructor. concat3 and concat4 do this with len, and newSizedBuilder does it with capacity. The constructor allocates a char array of that size, and a negative value makes it throw NegativeArraySizeException. The comment in concat3 says this openly: len only sets the initial capacity, the buffer grows past it as needed, and a negative len throws. So the number has no effect on the text that comes out, yet a bad value aborts the call entirely. A sizing hint should not be able to decide whether a concatenation succeeds.

A negative hint can arise in practice. lengthPlus computes String.valueOf(str).length() + i, which is exactly the kind of estimate that feeds a capacity parameter, and that addition wraps silently. For example, lengthPlus("abc", Integer.MAX_VALUE) is 3 + 2147483647, which wraps to Integer.MIN_VALUE + 2, a large negative number. If that value reaches concat3, the caller gets an exception instead of "abc..." even though nothing is wrong with the strings. Hints summed from several lengths can overflow the same way.

I want a negative hint to mean "no useful hint". My plan is one private factory that takes the hint. It returns new StringBuilder() when the hint is below zero and new StringBuilder(capacity) otherwise. concat3, concat4 and newSizedBuilder then create their buffer through that factory. Everything after the construction stays as it is: the same appends, in the same order, with the same toString or builder return. For any non-negative hint the factory calls the same constructor with the same argument as today, so existing callers see no difference in text, capacity or exceptions.

I considered two alternatives. One is Math.max(len, 0) inline in each place. That works, but a zero capacity forces an immediate reallocation on the first append, and it repeats the same expression three times. The factory keeps the rule in one spot with a comment that explains it, and falling back to the default constructor is the natural meaning of "no hint". The other alternative is to throw a clearer IllegalArgumentException, but that keeps the failure, and the failure is the problem. Clamping the hint at its source in lengthPlus is not right either. That method returns a plain length sum other code may use for other purposes, and changing its result would alter a visible value.

The helpers that append to a caller's builder, and the ones that use the no-argument constructor, take no capacity. They cannot hit this problem and need no change. getFirstChecked and the arithmetic helpers are unrelated to buffer sizing.

The comment in concat3 becomes false, so I rewrite it: a negative len now falls back to the default capacity instead of throwing. I also add short comments at concat4 and newSizedBuilder pointing to the same rule, so readers of those methods do not assume the old exception. The existing example comment in newSizedBuilder about "items=3" stays true and stays in place.

Here are the examples I expect under the present and new lines. concat3(-1, "a", "b", "c") currently throws NegativeArraySizeException from the constructor. Afterwards it returns "abc". newSizedBuilder(-5, "", "items", "=", 3) currently throws. Afterwards it returns a builder holding "items=3", the same text the comment promises for a valid capacity. concat4(10, "w", "x", "y", "z") returns "wxyz" both before and after, built in a buffer of capacity 10 both times.

A test should pin down the boundary. A hint of -1 and a hint of Integer.MIN_VALUE must both succeed with the expected text. A hint of 0 must still work and use a zero-capacity buffer, because 0 is not negative and goes to the sized constructor. A positive hint should give the same capacity() it does today on the returned builder from newSizedBuilder, which confirms that valid hints are untouched. Feeding lengthPlus("abc", Integer.MAX_VALUE) into concat3 covers the overflow case end to end.

@@ -38,8 +38,8 @@
 
   public static String concat3(int len, String part1, String part2, String part3) {
     // len only sets the initial capacity, and the buffer grows past it as needed. A negative len
-    // throws NegativeArraySizeException.
-    StringBuilder buf = new StringBuilder(len);
+    // is treated as no hint and falls back to the default capacity, so the text is still built.
+    StringBuilder buf = sizedBuilder(len);
     buf.append(part1);
     buf.append(part2);
     buf.append(part3);
@@ -47,7 +47,8 @@
   }
 
   public static String concat4(int len, String part1, String part2, String part3, String part4) {
-    StringBuilder buf = new StringBuilder(len);
+    // As in concat3, a negative len only loses the presizing and does not throw.
+    StringBuilder buf = sizedBuilder(len);
     buf.append(part1);
     buf.append(part2);
     buf.append(part3);
@@ -155,7 +156,8 @@
 
   public static StringBuilder newSizedBuilder(int capacity, String prefix, String label, String sep, int count) {
     // With prefix "", label "items", sep "=" and count 3, the builder holds "items=3".
-    StringBuilder sb = new StringBuilder(capacity);
+    // A negative capacity falls back to the default size instead of throwing.
+    StringBuilder sb = sizedBuilder(capacity);
     sb.append(prefix);
     sb.append(label);
     sb.append(sep);
@@ -208,4 +210,16 @@
     return (a * b) + c + d;
   }
 
+  /**
+   * Creates an empty builder presized by [capacity]. The hint never limits the result, so a
+   * negative one, such as a length estimate that wrapped past Integer.MAX_VALUE, falls back to the
+   * default capacity instead of throwing NegativeArraySizeException.
+   */
+  private static StringBuilder sizedBuilder(int capacity) {
+    if (capacity < 0) {
+      return new StringBuilder();
+    }
+    return new StringBuilder(capacity);
+  }
+
 }
